The settings tests only cover confirming sign-out. Nothing checks what happens when the passenger opens the "确定要退出登录?" question and then backs out. If cancelling wrongly finished settings, or cleared the stored passenger id or phone, every test here would still pass. I want a case that declines the sign-out question and shows three things: the passenger stays signed in, settings stays open, and asking again and confirming still signs out normally. Pressing a dialog button and letting the main thread settle should read as one step, the way tapping a view already does.

The sign-out test today taps `tv_exit` on settings and reads the latest alert dialog. It checks the dialog's message is "确定要退出登录?". It presses the positive button, idles the main looper, and asserts that settings is finishing and that `appUserId` and `passengerPhone` both read as null. That covers only the confirming path. The negative path is the other half of the same dialog, and nothing exercises it.

That gap matters because the two buttons sit next to each other on one dialog. A common slip is wiring the sign-out work to the dialog's dismissal rather than to the positive button. Another is clearing preferences before the question is even asked. Either mistake would wipe the stored passenger on cancel. The present tests would not notice, because the only test that comes to the exit row presses the positive button and never the negative one.

I want a new test that signs in its own passenger, `13740000016`, which no other test here uses. It opens settings through `openSettings`, taps `tv_exit`, and checks the same message text so we know it is the same question. It then presses the negative button. After that it asserts four things: the dialog is no longer showing, settings is not finishing, `appUserId` is still non-null, and `passengerPhone` still equals `13740000016`. The phone check rests on sign-in storing the passenger's number under that key. That is probably so, since the change-phone test reads the replaced number from that key right after the change. The dialog very probably has a negative button as well. A yes/no question about signing out is built that way, and the stock dialog dismisses itself after either button's listener runs.

Cancelling once is not enough on its own. A cancel that leaves settings in a broken state would also be a bug. So the test taps `tv_exit` a second time, reads the latest dialog again, checks its message, and confirms with the positive button. Then it asserts the same outcome the existing sign-out test asserts: settings finishing, and both stored keys null. This pins down that declining has no lasting effect on the screen. I do not compare the two dialog instances, because whether the activity reuses its dialog is an implementation detail the test should not depend on.

Pressing a dialog button and idling the looper now happens three times across two tests. The file already has a small `click` helper for views that pairs `performClick` with an idle, with a doc comment about letting the main thread run between taps. A matching private helper, `press`, takes the `AlertDialog` and a `DialogInterface` button constant and does the same for dialogs. I will also use it in the existing sign-out test in place of the two inline lines. The behaviour there is identical: the click on the positive button, then the idle, before `settings.isFinishing()` is read. The comment above those lines mentions "the idle after it", so it needs a light rewording to say the helper does that idle. Otherwise it would point at a line that is no longer there.

The alternative was to widen the existing sign-out test to cancel first and then confirm. That would mix two intentions into a test whose name promises sign-out and the drawer redirect to login. It would also change what state the later `iv_open` tap and the second passenger's commute check run under. A separate test keeps the seeded-passenger scenario exactly as it is and gives the cancel path its own name.

Take the stored phone as a concrete example. Under the present tests, if the negative button cleared preferences, `passengerPhone` would read null after cancelling and no assertion would look at it. Under the new test, the same fault fails at `assertEquals("13740000016", ...)` with null as the actual value. If cancel finished settings, `assertFalse(settings.isFinishing())` catches it before the second tap, which would otherwise hit a finishing activity.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. I keep them in alphabetical order with `assertEquals`, `assertNull` and `assertTrue`. No other imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `SharedPreferencesUtils` are all imported and used in the same way already.

The class comment lists what the tests cover: rows, change of phone, travel safety, about and sign out. It should mention that cancelling sign-out is covered too, so the summary stays accurate. Nothing outside this test class depends on its private helpers, and no test here changes its assertions or its signed-in numbers.

@@ -33,11 +33,16 @@
 import static com.velreren.qiyidiba.AppTestSupport.followTo;
 import static com.velreren.qiyidiba.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings from the drawer: its rows, change of phone, travel safety, about and sign out. */
+/**
+ * Settings from the drawer: its rows, change of phone, travel safety, about, and sign out both
+ * confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -154,10 +159,9 @@
         click(settings, R.id.tv_exit);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出登录?", shadowOf(confirm).getMessage().toString());
-        // Pressing the positive button confirms sign-out. The idle after it lets the posted work
-        // run before settings is checked.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the positive button confirms sign-out. press idles after it, so the posted work
+        // runs before settings is checked.
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
         // Both stored keys read as null afterwards, so nothing of the signed-out passenger is left
         // in preferences.
@@ -176,6 +180,31 @@
         assertEquals("请先设置上班路线", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingSignOutKeepsThePassengerSignedIn() throws Exception {
+        SettingActivity settings = openSettings(AppTestSupport.signIn("13740000016"));
+        click(settings, R.id.tv_exit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出登录?", shadowOf(confirm).getMessage().toString());
+        // The negative button only closes the question. Settings stays open and nothing stored
+        // about the passenger is touched.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(SharedPreferencesUtils.getString("appUserId"));
+        assertEquals("13740000016", SharedPreferencesUtils.getString("passengerPhone"));
+
+        // Settings still answers the next tap: the question comes back, and confirming it now
+        // signs the passenger out as usual.
+        click(settings, R.id.tv_exit);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出登录?", shadowOf(again).getMessage().toString());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settings.isFinishing());
+        assertNull(SharedPreferencesUtils.getString("appUserId"));
+        assertNull(SharedPreferencesUtils.getString("passengerPhone"));
+    }
+
     private static SettingActivity openSettings(MainActivity home) {
         click(home, R.id.iv_settting);
         return followTo(SettingActivity.class);
@@ -187,6 +216,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses one of the dialog's buttons and lets the main thread run the work it posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
